The single-permission shortcuts for opening the permission settings page each wrap their one name in an array and convert it to a list themselves. The string-array overloads for the same targets already do exactly that conversion. These shortcuts should go through the array overloads, so each target converts its input in one place only, and callers should see no change in behaviour.

Each target of the settings-page launch has a family of overloads: a single String, a String[], and a List. The String[] versions, c(Context, String[]), b(Activity, String[]) and a(Fragment, String[]), turn the array into a list with i.a and pass it on to the List version. The single-String versions, b(Context, String), b(Activity, String) and a(Fragment, String), skip that step. Each one builds new String[]{permission}, runs it through i.a itself, and calls the List version directly. So the array-to-list step is written twice for every target. If that step ever changes, for example a different conversion or a check on the names, the single-permission paths could quietly drift away from the array paths.

The fix is to have each single-String overload build its one-element array and hand it to the String[] overload of the same target. The conversion then lives in one place per target. I am not touching the List methods, because they hold the real launch logic. I am also leaving a(String) on the builder alone, even though it looks similar. It adds to a fresh mutable ArrayList, while a(List) may adopt the caller's list object, and routing through i.a could hand the builder a list whose mutability I have not checked.

The one real hazard is overload resolution, because the names are overloaded across unrelated meanings. b(Context, String[]) returns a boolean grant check, but b(Activity, String[]) launches the settings page. For b(activity, new String[]{permission}) with an Activity argument, both are applicable, and Java picks the most specific, b(Activity, String[]). That matches the current call, where b(Activity, List) wins over b(Context, List). For the Context shortcut, the launch overload is c(Context, String[]), not b, so the call must name c explicitly. I will put a short comment on these shortcuts so nobody later changes them to b(context, ...) and ends up calling the check instead. For the Fragment shortcut, a(Fragment, String[]) is the only candidate that takes a Fragment first.

Take b(activity, "android.permission.CAMERA"). Today it calls b(activity, i.a(new String[]{"android.permission.CAMERA"})), which reaches b(Activity, List) and startActivityForResult with request code 1025. Afterwards it calls b(activity, new String[]{"android.permission.CAMERA"}), which calls b(activity, i.a(strArr)). That is the same list, the same method and the same request code. With a(fragment, name) on a detached fragment, the path ends in a(Fragment, List), which still returns early when getActivity() is null, exactly as before.

A test should pin down that each single-String shortcut gives the same intent and request code as the array overload with a one-element array. For b(Activity, String) in particular, it should check that it launches rather than returning a grant check. Otherwise nothing else has to change: signatures, return types and the static fields stay the same.

@@ -137,12 +137,14 @@
         c(context, (List<String>) null);
     }
 
+    // Single-permission shortcuts go through the String[] launch overloads. For a plain Context
+    // that is c(Context, String[]); b(Context, String[]) is the grant check, not a launch.
     public static void b(Context context, String permission) {
-        c(context, i.a(new String[]{permission}));
+        c(context, new String[]{permission});
     }
 
     public static void b(Activity activity, String permission) {
-        b(activity, i.a(new String[]{permission}));
+        b(activity, new String[]{permission});
     }
 
     public k a(String permission) {
@@ -244,7 +246,7 @@
     }
 
     public static void a(Fragment fragment, String str) {
-        a(fragment, i.a(new String[]{str}));
+        a(fragment, new String[]{str});
     }
 
     public static void a(Fragment fragment, String[] strArr) {
